The ranking test covers each behaviour only once: load-more is checked for the first fetch but never for what happens when the list is already complete. The tab editor is only exercised for the middle rank type. Nothing guards against a school appearing twice, which is the typical symptom when a page is appended again or a tab reloads onto itself. The test should also show that a full list stays put, that no row repeats, and that the editor correctly handles the last type, the already-current type and ordinary swiping.

The test drives CollegeRankingActivity against the stub server. The first case opens the activity and waits for three tabs and ten schools on the first tab. It checks two names, scrolls to the end and waits for the count to reach 13. It then checks the last name, switches the pager to the third tab and clicks a row to check the detail intent. The second case opens the tab editor through the arrow, taps the second grid cell and checks the pager position, the nine schools on that tab and that the editor closes.

Every school-count assertion here is an idleUntil on an exact size. That catches a page that never arrives, but it says little about a page that arrives twice. The comment in the first case says 13 is the ten schools of the first page plus the three of the second, so 13 is the whole tab. The test never scrolls to the end a second time. If the activity requests the second page again, or requests a third page and appends something, the test would not notice. The first page is also never checked for repeated names.

The editor case taps position 1 only. Position 2 is the last rank type, and an off-by-one in the click handler would show there first. Position 0 is the type already on screen. Tapping it should close the editor and leave the pager where it is. It should not reload the tab into a list of twenty. None of this is pinned down.

I want more cases, not different ones, so every existing assertion stays. The scroll-to-end sequence and the editor-opening sequence move into small helpers so the new cases can reuse them. The first is setSelection on the last index, idling the main looper, laying the list out at 320 by 20000, then firing onScrollStateChanged with SCROLL_STATE_IDLE. The second is the arrow click, the visible check, the three-cell grid check and the item click. The helpers keep the same calls in the same order. The three-cell assertion now runs in every editor case instead of one.

The editor helper generalises the existing click, which passed grid.getChildAt(1) when getChildCount() was above 1 and null otherwise. The general form passes getChildAt(position) when getChildCount() is above position. For position 1 that is exactly the old expression, and for positions 0 and 2 it follows the same rule. It then advances the looper by one second, as the existing case does, so any posted or delayed work from the tap runs.

For repeats I compare the size of a HashSet of the names with the size of the list. The assertion message carries the whole list, so a failure shows which name repeats. This needs java.util.HashSet, the only new import. The check goes after the first page, after the second page, on the nine-school tab in the editor case and on the same tab when reached by swiping.

The second scroll to the end cannot use idleUntil, because the expected outcome is that nothing changes. I scroll with the helper, advance the looper a second the way the editor case already does, then assert the count is still 13. I also assert the thirteenth name is still 北京联合大学 and that there are no repeats. One second is a judgement call. The stub server's work probably reaches the main looper within that window, as it does for the editor tap, so a wrongly appended page would show up there.

A worked example makes the difference concrete. Today, a list of 13 that grew to 16 on a second scroll passes, because nothing looks after 13 is reached. With the new lines, the same list fails the assertEquals of 13 against 16. A first page that listed 北京大学 twice among its ten rows passes today, because only positions 0 and 2 are read. With the new lines the set holds nine names against a list of ten and the assertion fails, naming the list.

The last-type case opens the activity, waits for three tabs and picks position 2. It expects the pager on item 2, the tab showing two schools with 清华大学 first, and the editor gone. Those figures match what the first case already expects of that tab when it reaches it through setCurrentItem. The new case adds nothing the stub server is not already assumed to serve.

The current-type case waits for the first tab's view and its ten schools before opening the editor. It does this so the list is settled before the tap, not still filling. After picking position 0 it expects the pager still on item 0, the editor gone, still ten schools and 北京大学 still first. If the activity treated a tap on the current type as a reason to fetch again and append, the count would read 20 and the case fails.

The swiping case checks the path the editor bypasses. The pager's adapter should report three pages, matching the three fragments and the three grid cells. Setting the current item to 1 directly should bring up the same nine schools the editor case expects, without repeats. The pager's adapter count probably mirrors fragments one to one, since the fragments field holds one page per rank type in tab order, but that is what this assertion confirms.

Six casts of findViewById(R.id.viewpager) to ViewPager appear once the new cases exist. A pager helper replaces them and reads the same view. The existing setCurrentItem(2) in the first case goes through it too, with no change in behaviour.

Nothing about the activity, the model or the server changes. The setUp still clears both halves of the singleton model, and tearDown still closes everything opened through CollegeJobs, so the new cases start from the same empty state as the old ones. No test reaches into a tab whose view may have been destroyed. Each read of a tab's list is preceded by a wait for that fragment's getView to be non-null, except where the tab was just waited on.

Finally, the header comment and the class javadoc describe what the test covers, so both gain a clause on the end-of-list check, the repeat check and the editor tapping any type. That keeps them accurate once the new cases exist.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of CollegeRankingActivity against the stub server. It checks that each
  * rank-type tab lists schools in order ten at a time, that scrolling to the end loads the rest,
- * and that a row opens CollegeDetailActivity with its id. It also checks that the tab editor grid
- * jumps the pager to the tapped type and closes. Each tab's list is reached through the activity's
+ * and that a row opens CollegeDetailActivity with its id. Scrolling to the end of a complete list
+ * adds nothing, and no school is ever listed twice. It also checks that the tab editor grid jumps
+ * the pager to the tapped type, whether the middle, the last or the current one, and closes. Each
+ * tab's list is reached through the activity's
  * fragments, whose views exist only once the ViewPager has built that page, so every read first
  * waits for the view.
  */
@@ -37,9 +39,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
-/** College rankings: one tab per rank type from the server, ten schools a page with load-more, a row opens the detail. */
+/** College rankings: one tab per rank type from the server, ten schools a page with load-more that stops at the end, a row opens the detail. */
 @RunWith(RobolectricTestRunner.class)
 public class CollegeRankingJobsTest {
 
@@ -77,6 +80,39 @@
         return names;
     }
 
+    private static ViewPager pager(CollegeRankingActivity ranking) {
+        return (ViewPager) ranking.findViewById(R.id.viewpager);
+    }
+
+    /** Selects the last row, lays the list out and reports the scroll as finished, which asks for the next page. */
+    private static void scrollToEnd(CustomListView list) {
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.layout(0, 0, 320, 20000);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    private static void assertNoRepeats(List<String> names) {
+        assertEquals("a school is listed twice: " + names, names.size(), new HashSet<>(names).size());
+    }
+
+    /** Opens the tab editor with the arrow and taps the grid cell at position. */
+    private static void pickRankType(CollegeRankingActivity ranking, int position) {
+        // The arrow opens tabEditView, whose grid lists one cell per rank type.
+        ranking.findViewById(R.id.college_ranking_arrow_container).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, ranking.tabEditView.getVisibility());
+        GridView grid = (GridView) ranking.findViewById(R.id.tabeditview_dragGridView);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // The tapped cell's view is passed when the grid has laid it out, otherwise null; the
+        // position picks the rank type either way.
+        grid.performItemClick(grid.getChildCount() > position ? grid.getChildAt(position) : null, position, position);
+        // Advances the looper clock a second so posted and delayed work from the tap runs before
+        // the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void tabsListSchoolsByRankAndLoadTheNextPageAtTheEnd() throws Exception {
         CollegeRankingActivity ranking = CollegeJobs.open(CollegeRankingActivity.class, null);
@@ -87,18 +123,25 @@
         CustomListView first = list(ranking, 0);
         assertEquals("北京大学", schools(first).get(0));
         assertEquals("复旦大学", schools(first).get(2));
+        assertNoRepeats(schools(first));
 
         // scrolled to the end: the second page (3 more of 13)
-        first.setSelection(first.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        first.layout(0, 0, 320, 20000);
-        first.onScrollStateChanged(first, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(first);
         // 13 is the ten schools of the first page plus the three of the second.
         idleUntil(() -> schools(list(ranking, 0)).size() == 13);
         assertEquals("北京联合大学", schools(first).get(12));
+        assertNoRepeats(schools(first));
+
+        // scrolled to the end again: 13 is the whole tab, so nothing more is appended and the
+        // second page is not added a second time.
+        scrollToEnd(first);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(13, schools(list(ranking, 0)).size());
+        assertEquals("北京联合大学", schools(first).get(12));
+        assertNoRepeats(schools(first));
 
         // the 理工类 tab
-        ((ViewPager) ranking.findViewById(R.id.viewpager)).setCurrentItem(2);
+        pager(ranking).setCurrentItem(2);
         idleUntil(() -> ranking.fragments.get(2).getView() != null && schools(list(ranking, 2)).size() == 2);
         assertEquals("清华大学", schools(list(ranking, 2)).get(0));
 
@@ -116,21 +159,50 @@
         CollegeRankingActivity ranking = CollegeJobs.open(CollegeRankingActivity.class, null);
         idleUntil(() -> ranking.fragments.size() == 3);
 
-        // The arrow opens tabEditView, whose grid lists one cell per rank type.
-        ranking.findViewById(R.id.college_ranking_arrow_container).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, ranking.tabEditView.getVisibility());
-        GridView grid = (GridView) ranking.findViewById(R.id.tabeditview_dragGridView);
-        assertEquals(3, grid.getAdapter().getCount());
-
-        // The second cell's view is passed when the grid has laid it out, otherwise null; position
-        // 1 picks the second rank type either way.
-        grid.performItemClick(grid.getChildCount() > 1 ? grid.getChildAt(1) : null, 1, 1);
-        // Advances the looper clock a second so posted and delayed work from the tap runs before
-        // the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, ((ViewPager) ranking.findViewById(R.id.viewpager)).getCurrentItem());
+        pickRankType(ranking, 1);
+        assertEquals(1, pager(ranking).getCurrentItem());
         idleUntil(() -> ranking.fragments.get(1).getView() != null && schools(list(ranking, 1)).size() == 9);
         assertEquals(View.GONE, ranking.tabEditView.getVisibility());
+        assertNoRepeats(schools(list(ranking, 1)));
+    }
+
+    @Test
+    public void tabEditorJumpsToTheLastRankTypeAndListsItsSchools() throws Exception {
+        CollegeRankingActivity ranking = CollegeJobs.open(CollegeRankingActivity.class, null);
+        idleUntil(() -> ranking.fragments.size() == 3);
+
+        pickRankType(ranking, 2);
+        assertEquals(2, pager(ranking).getCurrentItem());
+        idleUntil(() -> ranking.fragments.get(2).getView() != null && schools(list(ranking, 2)).size() == 2);
+        assertEquals("清华大学", schools(list(ranking, 2)).get(0));
+        assertEquals(View.GONE, ranking.tabEditView.getVisibility());
+    }
+
+    @Test
+    public void tabEditorTappingTheCurrentRankTypeStaysOnIt() throws Exception {
+        CollegeRankingActivity ranking = CollegeJobs.open(CollegeRankingActivity.class, null);
+        // The first tab is settled with its ten schools before the editor opens.
+        idleUntil(() -> ranking.fragments.size() == 3 && ranking.fragments.get(0).getView() != null
+                && schools(list(ranking, 0)).size() == 10);
+
+        pickRankType(ranking, 0);
+        assertEquals(0, pager(ranking).getCurrentItem());
+        assertEquals(View.GONE, ranking.tabEditView.getVisibility());
+        // Still one page of ten: tapping the shown type does not append its schools again.
+        assertEquals(10, schools(list(ranking, 0)).size());
+        assertEquals("北京大学", schools(list(ranking, 0)).get(0));
+        assertNoRepeats(schools(list(ranking, 0)));
+    }
+
+    @Test
+    public void swipingThePagerListsEachRankTypeOnce() throws Exception {
+        CollegeRankingActivity ranking = CollegeJobs.open(CollegeRankingActivity.class, null);
+        idleUntil(() -> ranking.fragments.size() == 3);
+        // One page per rank type, the same three the editor grid offers.
+        assertEquals(3, pager(ranking).getAdapter().getCount());
+
+        pager(ranking).setCurrentItem(1);
+        idleUntil(() -> ranking.fragments.get(1).getView() != null && schools(list(ranking, 1)).size() == 9);
+        assertNoRepeats(schools(list(ranking, 1)));
     }
 }
